The login tests check the logged-in and logged-out states in only one place each, and only after a single attempt. Nothing checks that a user can still log in after a failed attempt, that a failure leaves no half-logged-in state, or that a refused password does not end up in the user-space address. The registration test stops at the "登陆完成！" toast. It never confirms that the user is logged in, or that the name was unknown before registering. The login cases should cover retries and check the full resulting state after every attempt.

Today the login behaviour is checked by three tests. loginThenUserSpace logs in once and asserts four things: the stored id 7, the stored keys "k7demo", the btnlong label "进入用户空间" and a visible btnlong2. loginRefusedOrUnreachableStoresNothing makes two failing attempts and checks the opposite state only once, at the end. It checks that no "id" is in the "com.evriren.spdl" preferences and that btnlong2 is GONE. registeredUserCanLogIn registers a user and checks only the toast of the following login.

This leaves real gaps. The state after a failure is checked only after the second failure, not after the network error that comes first. No test logs in successfully after failing, even though a login dialog that breaks after one failure is an obvious way for the feature to go wrong. The registration test proves the server answers "登陆完成！" but not that the activity changed into its logged-in form. It also does not prove that the new name was unknown before registration, so it would pass even if any name were accepted.

I want the two states to be checkable in one line each. So I pull the button checks from loginThenUserSpace into an assertLoggedIn helper. The helper also asserts that the preferences contain "id" and "keys" at all. The exact values stay in loginThenUserSpace, because only the demo account has known values (7 and "k7demo"). A registered user's id comes from the server and the test cannot predict it. A matching assertLoggedOut checks what the refused test already checks: no "id" and a GONE btnlong2. It also checks that btnlong does not carry the user-space label. That last check rests on the label being set to "进入用户空间" only by a successful login, which the existing assertions make likely.

Both helpers call prefs, which comes from the test base class. It is probably an instance method, so I make the helpers instance methods rather than static. The static login helper next to them does not touch prefs, so it is unaffected.

I could instead copy the four assertions into each test that needs them. That would repeat the preference name and button ids in seven places. When the logged-in state gains another visible effect, it would be easy to update one copy and miss another. A small pair of helpers keeps the meaning of "logged in" in one spot. Turning login itself into a method that also asserts would be wrong, because several cases assert a failure toast and must not expect success.

The refused test gains a logged-out check right after the network error, before portalUp, as well as after the wrong password. Its comment says neither attempt stores an id or shows btnlong2. I extend the comment to cover the button label too, since the helper now checks it.

A new case, loginSucceedsAfterFailedAttempts, follows the same first two steps. It fails with "无网络或服务器错误！" while the portal is down, then fails with "无此用户或密码错误！" for "wrong". Then it logs in as demo with "123456" and expects "登陆完成！", the logged-in state, id 7 and keys "k7demo". Finally it clicks btnlong and checks the started intent's data. It must equal "http://portal.example//logins.php?action=login&username=demo&pwd=123456", the same address loginThenUserSpace expects. Under the present tests a flow like this is never exercised, so an app that remembered the refused "wrong" password would go unnoticed. With the new case, the address must carry pwd=123456.

For registration, the test first tries "小明" with "pw1" before anything is registered and expects "无此用户或密码错误！" and the logged-out state. Only then does it open the dialog again and take the negative button to the registration browser. The login helper reads ShadowAlertDialog.getLatestAlertDialog after clicking btnlong, so the second dialog is a fresh one and the earlier refused attempt does not get in the way. The existing refused test already opens the dialog twice in one activity, so this pattern is known to work.

After registering, the test tries "pw2" and expects the refusal. This shows that the server checks the password for the new account too, not just the name. The correct "pw1" then gives "登陆完成！" as before, now followed by assertLoggedIn. The user-space address for this user is not asserted. It would contain the name 小明, and how the app encodes that in the query is not something these tests establish.

Some edge cases matter here. assertLoggedOut deliberately does not assert that "keys" is absent. The current test never checks keys after a failure, and the app may well write an empty value. Asserting it would pin down behaviour nobody has decided on. On the logged-in side, contains("id") and contains("keys") are the weakest checks that still catch a login that only shows a toast. A wrong-password attempt made after a successful login is out of scope. What the app does then is not defined by anything these tests rely on.

Two examples show the difference. In the refused test the first call, login(m, "demo", "123456") with the portal down, gives "无网络或服务器错误！". Today nothing is checked until after the second attempt. With the new lines, the preferences without "id", btnlong2 GONE and a btnlong label other than "进入用户空间" are all confirmed right there. In the registration test, login(m, "小明", "pw1") before registering is not attempted today. With the new lines it must give "无此用户或密码错误！", and the same call after the add request must give "登陆完成！" followed by a visible btnlong2.

Nothing outside this test class changes. The announcement helper keeps its name and static signature, so the start test that waits on its isShowing still compiles and behaves the same. The download and template-listing test is untouched. No existing assertion is dropped. The four checks in loginThenUserSpace are still made, two inside the helper and two inline, and the refused test's two checks are kept and strengthened.

@@ -92,16 +92,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks what a successful login leaves: stored id and keys, and the user-space buttons. */
+	private void assertLoggedIn(MainActivity m) {
+		assertTrue(prefs("com.evriren.spdl").contains("id"));
+		assertTrue(prefs("com.evriren.spdl").contains("keys"));
+		assertEquals("进入用户空间", ((Button) m.findViewById(R.id.btnlong)).getText().toString());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.btnlong2).getVisibility());
+	}
+
+	/** Checks that a failed login stores no id and leaves the login button as it was. */
+	private void assertLoggedOut(MainActivity m) {
+		assertFalse(prefs("com.evriren.spdl").contains("id"));
+		assertFalse("进入用户空间".equals(((Button) m.findViewById(R.id.btnlong)).getText().toString()));
+		assertEquals(View.GONE, m.findViewById(R.id.btnlong2).getVisibility());
+	}
+
 	@Test
 	public void loginThenUserSpace() throws Exception {
 		portalUp();
 		MainActivity m = start(MainActivity.class);
 		assertEquals("登陆完成！", login(m, "demo", "123456"));
+		assertLoggedIn(m);
 		// A successful login stores the id and keys from the server's answer, here 7 and "k7demo".
 		assertEquals(7, prefs("com.evriren.spdl").getInt("id", 1));
 		assertEquals("k7demo", prefs("com.evriren.spdl").getString("keys", null));
-		assertEquals("进入用户空间", ((Button) m.findViewById(R.id.btnlong)).getText().toString());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.btnlong2).getVisibility());
 
 		click(m.findViewById(R.id.btnlong));
 		Intent space = nextStarted(m);
@@ -114,18 +128,39 @@
 	public void loginRefusedOrUnreachableStoresNothing() throws Exception {
 		MainActivity m = start(MainActivity.class);
 		// The first attempt runs before the server is up and gets the network error; the second,
-		// with a wrong password, is refused. Neither stores an id or shows btnlong2.
+		// with a wrong password, is refused. Neither stores an id, shows btnlong2 or turns btnlong
+		// into the user-space button.
 		assertEquals("无网络或服务器错误！", login(m, "demo", "123456"));
+		assertLoggedOut(m);
 		portalUp();
 		assertEquals("无此用户或密码错误！", login(m, "demo", "wrong"));
-		assertFalse(prefs("com.evriren.spdl").contains("id"));
-		assertEquals(View.GONE, m.findViewById(R.id.btnlong2).getVisibility());
+		assertLoggedOut(m);
+	}
+
+	@Test
+	public void loginSucceedsAfterFailedAttempts() throws Exception {
+		MainActivity m = start(MainActivity.class);
+		assertEquals("无网络或服务器错误！", login(m, "demo", "123456"));
+		portalUp();
+		assertEquals("无此用户或密码错误！", login(m, "demo", "wrong"));
+		// The failures leave the dialog usable, and the next correct attempt logs in as usual.
+		assertEquals("登陆完成！", login(m, "demo", "123456"));
+		assertLoggedIn(m);
+		assertEquals(7, prefs("com.evriren.spdl").getInt("id", 1));
+		assertEquals("k7demo", prefs("com.evriren.spdl").getString("keys", null));
+
+		click(m.findViewById(R.id.btnlong));
+		// The user space opens with the accepted password, not the refused one.
+		assertEquals("http://portal.example//logins.php?action=login&username=demo&pwd=123456", nextStarted(m).getDataString());
 	}
 
 	@Test
 	public void registeredUserCanLogIn() throws Exception {
 		portalUp();
 		MainActivity m = start(MainActivity.class);
+		// Before registering, the name is unknown to the server.
+		assertEquals("无此用户或密码错误！", login(m, "小明", "pw1"));
+		assertLoggedOut(m);
 		click(m.findViewById(R.id.btnlong));
 		// The login dialog's negative button opens the registration browser.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -135,7 +170,11 @@
 		assertTrue(NetworkTool.getContent(url).contains("<form action=\"logins.php\""));
 		// the page's form, as the WebView submits it
 		NetworkTool.getContent(url.substring(0, url.indexOf('?')) + "?action=add&username=%E5%B0%8F%E6%98%8E&pwd=pw1");
+		// The new account still needs its own password.
+		assertEquals("无此用户或密码错误！", login(m, "小明", "pw2"));
+		assertLoggedOut(m);
 		assertEquals("登陆完成！", login(m, "小明", "pw1"));
+		assertLoggedIn(m);
 	}
 
 	@Test
